The message bottom sheet accepts the arguments "successImage" and "gifImage", but it throws both values away, so a caller that supplies a picture gets a sheet with text only. The picture should appear above the topmost text, or above the button when there is no text. A GIF should play on Android 9 and later and appear as a still image on older versions. Callers that already pass an image will start to see it. Sheets without an image must look as they do now, and an id that matches no resource must not crash the sheet.

The sheet already has an argument contract for a picture, but nothing honours it. In onCreateView, the calls it.getInt(BUNDLE_KEY_SUCCESS_IMAGE) and it.getBoolean(BUNDLE_KEY_IS_GIF_IMAGE) stand as bare statements. Their results are assigned to nothing and passed to nothing. The three strings read just above them are kept in local values, and the heading goes on into MessageData. A caller who fills in all the keys therefore gets the text and silently loses the picture.

The keys have public names, so I want to make them work rather than retire them. Removing them could break callers that fill them in, and it would not give anyone the picture they asked for. The key names and their types stay the same: an Int resource id and a Boolean that says whether the image is a GIF.

The first question is where the picture goes. The ButtonTextBinding gives me a title, a subtitle and a button, and none of these is an image view. I could create an ImageView in code and add it to the ConstraintLayout root, but then I would have to rewrite the constraints of whichever view is at the top, and those constraints belong to the layout file. A new view in the layout would be a change outside this class. A TextView can already draw a drawable above its text, so a compound drawable shows the picture and lets the existing constraints do the positioning.

That choice has one trap, because a compound drawable disappears together with its TextView. A missing heading becomes an empty string, and bindContent probably hides the title in that case, so the title cannot always carry the picture. bindImage therefore chooses its anchor from data: the title if it has text, otherwise the subtitle if the description has text. If both are empty, it uses the title view with its text cleared and its visibility set to VISIBLE. Clearing the text matters there, because the layout might define a default text that would otherwise show up under the picture.

For this reason bindImage has to run after bindContent, which settles the visibility of the text views. I call it directly after the bindContent call that follows the click listener. I keep it separate from bindContent, so that loading a resource does not become part of every call that only copies text onto the views.

Take a caller that passes "dialogHeading" as "Password changed", "successImage" as a valid drawable id such as 0x7f080123, and no "gifImage". Today getInt returns 0x7f080123, the value is dropped, and the sheet shows the heading without a picture. With the new code, imageRes is 0x7f080123 and isGifImage is false. loadImage gets the drawable from the context, and it is drawn above the heading with a gap of 16 dp, which is 32 pixels at a density of 2.0.

Now take a caller that passes only "dialogDescription", together with a GIF in "successImage" and "gifImage" set to true. Today both image values are again read and dropped. With the new code the heading is empty, so subtitleText becomes the anchor. On API level 28, decodeAnimatedImage goes through ImageDecoder, which returns an animatable drawable for an animated GIF, and bindImage starts it. On API level 27, decodeAnimatedImage returns null, so loadImage falls back to getDrawable and the picture is a still.

Using ImageDecoder keeps this within the platform. An image-loading library would also animate GIFs on older versions, but a new dependency for one small picture in a bottom sheet seems out of proportion. The still image on older versions is a reasonable result, because the text carries the message and the picture only supports it.

The flag can also be wrong. If a caller sets "gifImage" for a vector drawable, ImageDecoder cannot read the XML and throws a DecodeException, which is an IOException. I catch that and let getDrawable load the resource normally. The cast to Animatable is a safe cast, so a drawable that cannot animate is simply shown. Without the flag I never call start, so the caller decides whether anything moves.

An id of 0 means that there is no picture. That is what getInt returns for a missing key, so a sheet without the argument leaves loadImage at once and bindImage touches no view. An id that matches no resource is a different case. Today such a value is harmless because nobody looks it up, and I do not want a stale id to start crashing a sheet whose purpose is to deliver a message. loadImage therefore catches Resources.NotFoundException and shows the sheet without the picture.

An animation also needs an end. bindImage stores the drawable in shownImage, and onDestroyView stops it if it is animatable and then clears the field. Without this, the fragment would hold on to a drawable whose view is gone, and the GIF could go on running. If the view is created again, onCreateView reads the arguments again and loads a fresh drawable, so no state has to be carried over.

As for callers, ResetPasswordResultHandler creates the sheet with the no-argument constructor, and ResetPasswordFragment keeps one in a lateinit property. Both still compile, because the constructor and the existing members are unchanged. If either of them already passes an image id, its sheet gains a picture, which is the purpose of the change. Whether the artwork they pass has a sensible size still has to be checked, since the picture is drawn at its intrinsic size.

Two smaller limits are worth knowing. The decoding happens on the main thread during onCreateView, which is acceptable for a small bundled picture but would not suit a large one. Context.getDrawable needs API level 21, which is probably below the app's minimum, but that should be confirmed. The file header and the comment above the keys also have to describe the image, because the keys now have a visible effect and a fallback that a caller should know about.

A test should launch the fragment with a heading and a valid image id and check that the title has a top compound drawable. A second case with only a description should find the drawable on the subtitle, and a third with neither text should find it on a visible title with empty text. Further cases should pass no image and an unknown id, and expect no compound drawable and no exception. For a GIF on API level 28, the test should check that the drawable is running after creation and stopped once the view is destroyed.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet with an optional title, an optional description and an action button, all
- * taken from the fragment arguments. onCreateView copies the argument strings into a MessageData
- * stored in data, inflates the layout, looks up the three required views and wraps them in a
- * ButtonTextBinding. bindContent then copies data onto those views. Clicks on the button go to a
- * FragmentClickListener built with this fragment and 0, and a non-null dialog gets an
- * ExpandOnShowListener. bindContent reads data, so it can only run after onCreateView has assigned
- * it.
+ * Shows a bottom sheet with an optional image, an optional title, an optional description and an
+ * action button, all taken from the fragment arguments. onCreateView copies the argument strings
+ * into a MessageData stored in data, inflates the layout, looks up the three required views and
+ * wraps them in a ButtonTextBinding. bindContent then copies data onto those views, and bindImage
+ * puts the image above the topmost text. Clicks on the button go to a FragmentClickListener built
+ * with this fragment and 0, and a non-null dialog gets an ExpandOnShowListener. bindContent and
+ * bindImage read data, so they can only run after onCreateView has assigned it.
  */
 package app.evravio.ui
 
+import android.content.res.Resources
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 
 @Instrumented
 class MessageBottomSheetFragment : BottomSheetDialogFragment() {
@@ -32,6 +38,12 @@
      */
     lateinit var data : MessageData
     lateinit var holder: FragmentHolder
+
+    /**
+     * Image attached by bindImage, kept so that onDestroyView can stop its animation.
+     */
+    private var shownImage: Drawable? = null
+
     fun ButtonTextBinding.bindContent() {
         val subtitle = subtitleText
         val title = titleText
@@ -58,6 +70,63 @@
         }
     }
 
+    /**
+     * Draws the image above the topmost text. Must run after bindContent, which decides which of
+     * the text views are visible.
+     */
+    private fun ButtonTextBinding.bindImage(imageRes: Int, isGif: Boolean) {
+        val image = loadImage(imageRes, isGif) ?: return
+
+        // The image is part of a text view, so it needs one that is not GONE.
+        val anchor = when {
+            !TextUtils.isEmpty(data.title) -> titleText
+            !TextUtils.isEmpty(data.description) -> subtitleText
+            else -> titleText.apply {
+                text = null
+                visibility = View.VISIBLE
+            }
+        }
+        anchor.compoundDrawablePadding =
+            (IMAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, image, null, null)
+
+        if (isGif) {
+            (image as? Animatable)?.start()
+        }
+        shownImage = image
+    }
+
+    /**
+     * Returns null when no image was passed or when the id matches no resource.
+     */
+    private fun loadImage(imageRes: Int, isGif: Boolean): Drawable? {
+        if (imageRes == 0) {
+            return null
+        }
+        return try {
+            val animated = if (isGif) decodeAnimatedImage(imageRes) else null
+            animated ?: requireContext().getDrawable(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            // The message matters more than its image, so the sheet is shown without it.
+            null
+        }
+    }
+
+    /**
+     * Returns null before Android 9 and for resources that ImageDecoder cannot read, such as
+     * vectors; the caller then loads a still image.
+     */
+    private fun decodeAnimatedImage(imageRes: Int): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, imageRes))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +140,8 @@
             val dialogHeading = it.getString(BUNDLE_KEY_DIALOG_HEADING) ?: ""
             val dialogDescription = it.getString(BUNDLE_KEY_DIALOG_DESCRIPTION) ?: ""
             val dialogActionText = it.getString(BUNDLE_KEY_ACTION_TEXT) ?: ""
-            it.getInt(BUNDLE_KEY_SUCCESS_IMAGE)
-            it.getBoolean(BUNDLE_KEY_IS_GIF_IMAGE)
+            val imageRes = it.getInt(BUNDLE_KEY_SUCCESS_IMAGE)
+            val isGifImage = it.getBoolean(BUNDLE_KEY_IS_GIF_IMAGE)
 
             data = MessageData().apply {
                 title = dialogHeading
@@ -127,6 +196,7 @@
                 )
 
                 bindContent()
+                bindImage(imageRes, isGifImage)
             }
 
             (dialog as BottomSheetDialog?)?.setOnShowListener(ExpandOnShowListener())
@@ -136,10 +206,22 @@
         return null
     }
 
+    override fun onDestroyView() {
+        (shownImage as? Animatable)?.stop()
+        shownImage = null
+        super.onDestroyView()
+    }
+
     /**
      * Keys the caller must use when building this fragment's arguments bundle.
+     *
+     * BUNDLE_KEY_SUCCESS_IMAGE takes a drawable resource id as an Int; 0 or a missing key means no
+     * image. BUNDLE_KEY_IS_GIF_IMAGE takes a Boolean that asks for the image to be animated, which
+     * works for GIFs from Android 9 on; older versions show a still image.
      */
     companion object {
+        private const val IMAGE_PADDING_DP = 16
+
         const val BUNDLE_KEY_DIALOG_HEADING = "dialogHeading"
         const val BUNDLE_KEY_DIALOG_DESCRIPTION = "dialogDescription"
         const val BUNDLE_KEY_SUCCESS_IMAGE = "successImage"
